A file's status snapshot carries the raw byte counts of a pending transfer, but nothing turns them into progress. Every caller that wants a progress bar or a "42%" label has to divide the counts itself. It also has to cope with a zero or negative total, and with counts outside their expected range, because the constructor never checks them. The status should report how far the transfer has got, as a fraction, a whole percentage and the bytes still to go, with sensible results for odd counts. When the total is known, its printed form should include the percentage.

The class holds six values, and two of them, bytesTransferred and bytesTotal, describe how far the current transfer has progressed. Today they are exposed only as raw longs. The only place that combines them is toString, which prints them as "10/100 bytes". Anything that wants to show progress has to do the arithmetic itself, and that arithmetic has traps that belong in this class rather than in every caller.

The traps come from the constructor. Its own comment says the byte counts are taken as given, with no range check. So bytesTotal can be zero or negative, and bytesTransferred can be negative or larger than bytesTotal. A caller who writes transferred divided by total gets a division by zero in integer arithmetic, or Infinity or NaN in floating point. With out-of-range counts it gets fractions below zero or above one. Progress is part of the status this class describes, so the status should answer these cases once, in one place.

I don't want to add a range check to the constructor. Rejecting odd counts would change which snapshots can be built at all, and whatever produces them today would start throwing. It is safer to leave the stored fields exactly as they are and make the new accessors tolerant. The raw values stay available and unchanged, and equals and hashCode keep using them as before.

The first accessor is a small predicate, isTotalKnown, which is true when bytesTotal is positive. Every other accessor depends on it, and callers need it too. When the total is not positive there is nothing to divide by, so a progress of 0.0 is the only safe answer. But 0.0 is also what a transfer that has just started reports. The predicate lets a caller tell "nothing known" apart from "nothing done yet", for example to show an indeterminate spinner instead of an empty bar.

getProgress returns a double between 0.0 and 1.0. It clamps bytesTransferred to the range from zero to bytesTotal before dividing, using a private helper, so a negative count gives 0.0 and an overshoot gives 1.0. The helper is only called once the total is known to be positive, so the upper bound of the clamp is always a sensible value.

getProgressPercent returns a whole percentage, rounded down. The obvious approach would be to multiply getProgress by 100 and truncate, but that is fragile. For 29 of 100 bytes the double fraction times 100 can land just below 29, and truncation then reports 28. So I compute the percentage in integer arithmetic, clamped count times 100 divided by total, which is exact. The product can only overflow when the clamped count is larger than Long.MAX_VALUE / 100. Only in that case do I fall back to the double fraction, and there I cap the result at 99. Before either path, a count that has reached the total returns 100 directly. This gives the rule that 100 is reported only once every byte has arrived, and that a nearly finished transfer near the top of the long range cannot round up to 100 early.

getBytesRemaining returns bytesTotal minus the clamped count, so it is never negative and never more than the total. When the total is unknown it returns 0. The doc comment says so, and points to isTotalKnown for telling that case apart from a finished transfer. I considered returning a sentinel such as -1 instead. But the other two accessors already use a zero-and-check-the-predicate convention, and a sentinel would be the one inconsistent answer among three related methods.

I also considered tying progress to pending, for example reporting 1.0 when the operation is NONE. The constructor does nothing to link the counts to the operation, though, and I would be inventing meaning that the existing fields don't carry. Progress stays purely a function of the two byte counts. It is up to callers to decide whether an idle file's counts mean anything.

toString is the one place where a caller notices a difference without calling anything new. When the total is known, the printed text gains the percentage in parentheses before the closing bracket. For isCached true, isLatest false, UPLOAD, 10 of 100 bytes, the text is "<cached, stale, uploading, 10/100 bytes>" today and becomes "<cached, stale, uploading, 10/100 bytes (10%)>". When the total is not positive nothing is added: a snapshot with 5 transferred and a total of 0 still prints "<..., idle, 5/0 bytes>" in both versions. The comment above toString keeps its point that failure is left out, and its example needs updating to show the new suffix. Nothing in the program appears to parse this text, so the wider format is probably safe, but it is the visible change and the task says so.

A few comments need to follow along. The class Javadoc should mention that the status also reports transfer progress. The byte fields get a comment explaining that they are stored unchecked and pointing readers to the accessors. The constructor comment about the missing range check should say that the progress accessors clamp the counts instead, so a reader doesn't think the missing check is an oversight.

More examples: 150 transferred of 100 gives a progress of 1.0, a percentage of 100 and 0 bytes remaining. -20 of 100 gives 0.0, 0 and 100. 29 of 100 gives 29 exactly. 99 of 100 gives 99, not 100. A test should pin down each of these cases. It should also cover zero and negative totals, where all three accessors return zero and isTotalKnown is false. At the boundary, a transferred count of Long.MAX_VALUE - 1 against a total of Long.MAX_VALUE should give 99 through the double path. Finally, there should be one toString case each with and without a known total.

@@ -9,6 +9,8 @@
 
 /**
  * Provides information about a file's current status (cached, uploading, ...)
+ * and about the progress of any transfer, as a fraction, a percentage and the
+ * bytes still to go.
  */
 public final class DbxFileStatus {
 
@@ -20,6 +22,10 @@
     public boolean isLatest;
     public final PendingOperation pending;
     public final DbxThrowable failure;
+    /**
+     * Byte counts of the pending transfer, stored exactly as given. They may be out of range, so
+     * prefer getProgress, getProgressPercent and getBytesRemaining, which clamp them.
+     */
     public final long bytesTransferred;
     public final long bytesTotal;
 
@@ -51,7 +57,7 @@
         this.isLatest = isLatest;
 
         // Only pending is checked; failure stays nullable and the byte counts are taken as given,
-        // with no range check.
+        // with no range check. The progress accessors clamp the counts instead.
         if (pending == null) {
             throw new NullPointerException("upload must be non-null.");
         }
@@ -60,6 +66,66 @@
         this.failure = failure;
         this.bytesTransferred = bytesTransferred;
         this.bytesTotal = bytesTotal;
+    }
+
+    /**
+     * Returns whether bytesTotal is positive, so that progress can be computed from it.
+     */
+    public boolean isTotalKnown() {
+        return bytesTotal > 0;
+    }
+
+    /**
+     * Returns the share of bytesTotal already transferred, from 0.0 to 1.0. A negative
+     * bytesTransferred gives 0.0 and one above bytesTotal gives 1.0. When bytesTotal is not
+     * positive 0.0 is returned; use isTotalKnown to tell this apart from a transfer not yet begun.
+     */
+    public double getProgress() {
+        if (!isTotalKnown()) {
+            return 0.0;
+        }
+        return (double)clampedTransferred() / (double)bytesTotal;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down, so 100 is only
+     * reported once every byte has been transferred. Returns 0 when the total is not known.
+     */
+    public int getProgressPercent() {
+        if (!isTotalKnown()) {
+            return 0;
+        }
+        long transferred = clampedTransferred();
+        if (transferred >= bytesTotal) {
+            return 100;
+        }
+        // Integer arithmetic is exact; only counts that would overflow fall back to the double.
+        if (transferred <= Long.MAX_VALUE / 100) {
+            return (int)(transferred * 100 / bytesTotal);
+        }
+        return Math.min(99, (int)(getProgress() * 100.0));
+    }
+
+    /**
+     * Returns how many bytes are still to be transferred, never negative. Returns 0 when the total
+     * is not known; use isTotalKnown to tell this apart from a finished transfer.
+     */
+    public long getBytesRemaining() {
+        if (!isTotalKnown()) {
+            return 0;
+        }
+        return bytesTotal - clampedTransferred();
+    }
+
+    /**
+     * bytesTransferred limited to the range from 0 to bytesTotal. Only called when bytesTotal is
+     * positive.
+     */
+    private long clampedTransferred() {
+        if (bytesTransferred < 0) {
+            return 0;
+        }
+        return Math.min(bytesTransferred, bytesTotal);
     }
 
     /**
@@ -93,8 +159,9 @@
     }
     
     /**
-     * Produces text such as "<cached, stale, uploading, 10/100 bytes>"; failure is left out, so
-     * two unequal snapshots can print the same.
+     * Produces text such as "<cached, stale, uploading, 10/100 bytes (10%)>"; the percentage
+     * appears only when the total is known. failure is left out, so two unequal snapshots can
+     * print the same.
      */
     @Override
     public String toString() {
@@ -109,6 +176,11 @@
         sb.append("/");
         sb.append(bytesTotal);
         sb.append(" bytes");
+        if (isTotalKnown()) {
+            sb.append(" (");
+            sb.append(getProgressPercent());
+            sb.append("%)");
+        }
         sb.append(">");
         return sb.toString();
     }
